Moving the glass-break sensitivity control while the device is not connected still saves the new level, although renaming a sensor in that state is refused. Sensitivity changes should show the same not-connected message, save nothing, and return the control to the stored level, so the screen never shows a setting that was refused.

Once initSensors has run for the first time, every change of sensitivityLevel that comes from the view lands in saveSensitivityLevel, which writes the number into the sensor, hands the device to saveDevice and refreshes the fields. Its own comment says it runs no connection check, unlike the name savers. So with a stored sensitivity of 3 and a disconnected device, moving the control to 5 stores 5 and saves it without a word to the user.

The check to use is checkNotConnectedAndShowMessage, which already brings its own message, so no new text is needed. Returning early is not enough here, though. By the time the callback runs, the observable already holds 5, and a bare return would leave 5 displayed over a stored 3. I therefore run the check before the sensor is touched, while its sensitivity is still the old value, and put that value back through setSensitivityLevel. Setting the observable directly would fire the callback again and show the message twice; setSensitivityLevel detaches it first. Calling updateDeviceFields would also restore the level, but it refreshes every field for a change that never happened.

With the new lines, the same move from 3 to 5 while disconnected shows the message, leaves the sensor at 3, saves nothing and returns the observable to 3. When connected, 5 is stored, saved and refreshed as it is now. With no device, or with another kind of sensor, the outer condition still skips everything, so no message appears. If the control reports each step of a drag, the message probably repeats per step, just as each step triggers a save today; I leave that alone.

A test should pin down the refused case: sensor unchanged, no save, observable back at the stored level, and one check per change. It should then make a second change after a refusal, to prove the callback is attached again. The callback's comment mentions only loads from the device as the detached period, so it needs to cover the restore too.

@@ -141,8 +141,8 @@
 
     /**
      * Runs on a change of sensitivityLevel only while attached; setSensitivityLevel detaches it
-     * during loads from the device, so only changes coming from the view reach
-     * saveSensitivityLevel.
+     * during loads from the device and while a refused change is put back, so only changes coming
+     * from the view reach saveSensitivityLevel.
      */
     private val onSensitivityLevelChanged = object : Observable.OnPropertyChangedCallback() {
         // Reads the current value instead of checking propertyId, since this callback is only ever
@@ -251,7 +251,8 @@
     }
 
     /**
-     * Unlike the name savers, this runs no connection check before saving; afterwards
+     * Like the name savers, this stops before saving when checkNotConnectedAndShowMessage returns
+     * true, and then it puts the stored sensitivity back on the screen. After a save
      * updateDeviceFields refreshes every field from the same device, which calls
      * setSensitivityLevel with the value just saved.
      */
@@ -259,6 +260,13 @@
         val device = device.get()
         val glassBreakingSensor = device?.sensor as? GlassBreakSensor
         if (device != null && glassBreakingSensor != null) {
+            // The sensor still holds the old value here, so a refused change can be undone on the
+            // screen. setSensitivityLevel keeps the callback detached meanwhile; otherwise the
+            // restored value would come back here and show the message a second time.
+            if (checkNotConnectedAndShowMessage()) {
+                setSensitivityLevel(glassBreakingSensor.sensitivity)
+                return
+            }
             glassBreakingSensor.sensitivity = sensitivityLevel
             // Assigns the same sensor object back to device.sensor before the device is handed to
             // saveDevice.
